The user JSON store on the device can only grow. Rows are written and replaced, but nothing ever deletes them. A profile saved at login or registration stays on the device after the user logs out or the account goes away, and `getPersonalInfo` keeps returning it.

The store should be able to forget data on request:
- the stored profile of a given user, or of whoever is logged in;
- every row kept for one user;
- everything it holds.

Callers should learn whether anything was actually removed. Saving and reading must behave exactly as today.

The class keeps one table, `t_user_json`, with a composite primary key on `user_id` and `type`. `savePersonalInfo` writes with `CONFLICT_REPLACE`, so a user keeps at most one row per type and a later save overwrites the earlier one. `getUserJson` reads that row back with a parameterised select and returns null when no row exists. The two `getPersonalInfo` methods hand that string to `UserJsonDBHelper.parsePersonalInfo`. The public surface is therefore write, replace and read, and the only way a row ever disappears is the drop in `onUpgrade`.

That is a real gap for a store whose job is to hold per-user data on a shared device. The login, registration and profile screens all save the personal info of the user they just handled. The user service reads it back by id as a local fallback. Once a user signs out, or an account is dropped, that profile stays in the table indefinitely. `getPersonalInfo(id)` keeps producing a model for a user who is no longer there.

`savePersonalInfo` deliberately ignores null JSON, so even passing null cannot clear a row. The `update_time` column is stored but never consulted, so nothing ages rows out either.

I want deletion to be an explicit, first-class part of the store, at the same granularity the store already uses.

The first level is one user and type, mirroring `getUserJson`. It returns whether a row was actually there, because a caller tidying up after logout may want to know if there was anything to tidy.

The second level is every type for one user. Types are stored exactly as passed, so a user can own several rows, and removing an account should not require knowing every type that was ever written.

The third level clears the whole table, for the case where the device is reset to a signed-out state. On top of these sit two convenience forms that match the reading side: one removes the personal info of a given user, the other removes it for the logged-in user.

One alternative the code itself suggests is making `savePersonalInfo` delete the row when handed null JSON. I am not doing that. The null check exists precisely so that a failed `buildPersonalInfo` does not wipe a good stored copy. Every existing caller passes the result of that builder, and turning a build failure into a silent delete would change what those callers get today. Deletion stays a separate, intentional call. The comment in `savePersonalInfo` says so, so nobody reaches for null as an eraser.

A second alternative is bumping `DB_VERSION` so `onUpgrade` drops the table. That is a one-off purge, not a capability, and it would throw away every user's data on the next launch. The schema does not need to change at all, because the primary key already addresses exactly the rows I want to delete.

For the where clauses I factor out `WHERE_USER_ID_AND_TYPE` and `WHERE_USER_ID`, and build `SELECT_USER_JSON` from the first. The resulting select string is character for character what it is today: the same columns, the same order of placeholders, the same " WHERE " prefix. The read path therefore cannot drift from the delete path.

The selection arguments for a user and type pair currently live inline in the `rawQuery` call. I move them into a small `keyArgs` helper shared by the select and the single-row delete, so both always bind user id first and type second.

Whole-table removal passes "1" as the where clause to `SQLiteDatabase.delete`. With a null clause the platform does not report a meaningful row count, while "1" deletes everything and returns how many rows went.

Every new method follows the file's existing conventions. Each delete method is `synchronized` like `savePersonalInfo` and `getUserJson`, so a delete cannot interleave with a replace on the same singleton. Each opens the writable database inside a try block, catches `Exception`, prints the stack trace and returns a neutral value: false for the single-row form, 0 for the counting forms. A caller on the UI thread therefore never sees an exception from the store, which matches how save and read already behave.

The logged-in form needs the same rule `getPersonalInfo()` applies: an id from `SharedPreferencesDB` of 0 or below means nobody is logged in. Rather than copy that condition, I move the lookup and the comment explaining the rule into one private `loggedInUserId` helper, which maps any non-positive id to 0. `getPersonalInfo()` then returns null when the helper gives 0, exactly as before for 0 and for negative ids. The new removal for the logged-in user returns false in that case without touching the database. I also update the comment on the `context` field and on `TYPE_PERSONAL_INFO`, since both now serve the removal methods as well.

Take a user with id 3 whose profile was saved with type 1. Under the present code, `getPersonalInfo(3)` parses the stored JSON and returns a model, and there is no call that changes that short of reinstalling. Under the new code, removing personal info for 3 deletes the row matching user_id=3 and type=1 and returns true. Afterwards `getUserJson(3, 1)` finds no row and returns null, which `getPersonalInfo(3)` passes to the parser just as it does for a user never saved; per the method's own contract, that gives null. Removing it a second time deletes zero rows and returns false.

With no user id saved in preferences, the id read is 0. `getPersonalInfo()` returns null as it always did, and the logged-in removal returns false.

Edge cases worth noting: removing all rows for a user who has none returns 0 rather than failing. Clearing an empty table also returns 0. Because the type is stored as passed, rows of types other than `TYPE_PERSONAL_INFO` are reached only by the per-user and whole-table forms, or by the single-row form with that type; the personal-info forms leave them alone. Nothing about saving changes. Null JSON is still skipped and a non-null save still replaces the row for its pair, so every existing caller compiles and behaves as before.

A test should save a profile for one user and confirm the personal-info removal returns true and that reading it back gives null. Removing again should return false. It should save rows of two types for one user plus a row for a second user, then check that per-user removal reports 2 and leaves the other user's profile readable. It should check that clearing the table reports the remaining count. Finally it should check that, with no logged-in id, the logged-in removal returns false and leaves stored rows untouched.

@@ -2,7 +2,9 @@
  * Stores user JSON in one SQLite table, keyed by user id and type. savePersonalInfo replaces the
  * row for a pair and getUserJson reads it back as a string. The getPersonalInfo methods turn that
  * string into a UserInfoModel through UserJsonDBHelper. The version without arguments first gets
- * the logged-in id from SharedPreferencesDB.
+ * the logged-in id from SharedPreferencesDB. The remove methods delete rows again: one pair, the
+ * personal info of a user or of the logged-in user, every type of one user, or the whole table,
+ * so that a logout or a dropped account does not leave a profile behind.
  */
 package com.brasanix.forum.android.db;
 
@@ -17,12 +19,14 @@
 
 /**
  * JSON of user data kept on the device, per user id and type (TYPE_PERSONAL_INFO: the profile as
- * UserJsonDBHelper.buildPersonalInfo writes it).
+ * UserJsonDBHelper.buildPersonalInfo writes it). Rows stay until they are replaced or removed
+ * through one of the remove methods.
  */
 public class UserJsonDBUtil {
 
 	/**
-	 * The only type defined here. getPersonalInfo always reads with it.
+	 * The only type defined here. getPersonalInfo always reads with it and removePersonalInfo always
+	 * deletes with it.
 	 */
 	public static final int TYPE_PERSONAL_INFO = 1;
 
@@ -43,13 +47,17 @@
 			+ COLUMN_USER_ID + " INTEGER," + COLUMN_TYPE + " INTEGER," + COLUMN_JSON_STR + " TEXT,"
 			+ COLUMN_UPDATE_TIME + " INTEGER," + "PRIMARY KEY(" + COLUMN_USER_ID + "," + COLUMN_TYPE + "));";
 
+	private static final String WHERE_USER_ID_AND_TYPE = COLUMN_USER_ID + "=? AND " + COLUMN_TYPE + "=?";
+	private static final String WHERE_USER_ID = COLUMN_USER_ID + "=?";
+
 	private static final String SELECT_USER_JSON = "SELECT " + COLUMN_JSON_STR + " FROM " + TABLE_USER_JSON
-			+ " WHERE " + COLUMN_USER_ID + "=? AND " + COLUMN_TYPE + "=?";
+			+ " WHERE " + WHERE_USER_ID_AND_TYPE;
 
 	private static UserJsonDBUtil userJsonDBUtil;
 	private final SQLiteOpenHelper openHelper;
 	/**
-	 * Kept so getPersonalInfo() can reach SharedPreferencesDB without a caller-supplied context.
+	 * Kept so getPersonalInfo() and removePersonalInfo() can reach SharedPreferencesDB without a
+	 * caller-supplied context.
 	 */
 	private final Context context;
 
@@ -81,7 +89,8 @@
 	 * Despite the method name, the type is stored exactly as passed.
 	 */
 	public synchronized void savePersonalInfo(long userId, int type, String jsonStr) {
-		// Null JSON is skipped, so the copy already stored for this user and type stays.
+		// Null JSON is skipped, so the copy already stored for this user and type stays. Dropping
+		// that copy takes an explicit removeUserJson call, never a save of null.
 		if (jsonStr == null) {
 			return;
 		}
@@ -102,7 +111,7 @@
 		Cursor cursor = null;
 		try {
 			SQLiteDatabase db = openHelper.getReadableDatabase();
-			cursor = db.rawQuery(SELECT_USER_JSON, new String[] { String.valueOf(userId), String.valueOf(type) });
+			cursor = db.rawQuery(SELECT_USER_JSON, keyArgs(userId, type));
 			// Returns null when there is no row for this user and type.
 			return cursor.moveToFirst() ? cursor.getString(0) : null;
 		} catch (Exception e) {
@@ -115,6 +124,57 @@
 		}
 	}
 
+	/**
+	 * Deletes the row for one user and type.
+	 *
+	 * @return true when a row was stored and is now gone, false when there was none or the delete
+	 *         failed
+	 */
+	public synchronized boolean removeUserJson(long userId, int type) {
+		try {
+			SQLiteDatabase db = openHelper.getWritableDatabase();
+			return db.delete(TABLE_USER_JSON, WHERE_USER_ID_AND_TYPE, keyArgs(userId, type)) > 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Deletes the rows of every type stored for one user.
+	 *
+	 * @return the number of rows deleted, 0 when there were none or the delete failed
+	 */
+	public synchronized int removeAllUserJson(long userId) {
+		try {
+			SQLiteDatabase db = openHelper.getWritableDatabase();
+			return db.delete(TABLE_USER_JSON, WHERE_USER_ID, new String[] { String.valueOf(userId) });
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Deletes every row of every user, for instance when all accounts are signed out of the device.
+	 *
+	 * @return the number of rows deleted, 0 when the table was empty or the delete failed
+	 */
+	public synchronized int clearAllUserJson() {
+		try {
+			SQLiteDatabase db = openHelper.getWritableDatabase();
+			// A where clause of "1" makes SQLiteDatabase.delete report how many rows it removed.
+			return db.delete(TABLE_USER_JSON, "1", null);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	private static String[] keyArgs(long userId, int type) {
+		return new String[] { String.valueOf(userId), String.valueOf(type) };
+	}
+
 	/** the stored profile of the user, null when none is stored */
 	public UserInfoModel getPersonalInfo(long userId) {
 		// Reads the row of type TYPE_PERSONAL_INFO and passes it to the parser, including null
@@ -124,12 +184,31 @@
 
 	/** the stored profile of the logged-in user, null when nobody is logged in or none is stored */
 	public UserInfoModel getPersonalInfo() {
+		long userId = loggedInUserId();
+		if (userId == 0) {
+			return null;
+		}
+		return getPersonalInfo(userId);
+	}
+
+	/** true when a stored profile of the user was deleted, false when none was stored */
+	public boolean removePersonalInfo(long userId) {
+		return removeUserJson(userId, TYPE_PERSONAL_INFO);
+	}
+
+	/** true when a stored profile of the logged-in user was deleted, false when nobody is logged in or none was stored */
+	public boolean removePersonalInfo() {
+		long userId = loggedInUserId();
+		if (userId == 0) {
+			return false;
+		}
+		return removePersonalInfo(userId);
+	}
+
+	private long loggedInUserId() {
 		long userId = SharedPreferencesDB.getInstance(context).getUserId();
 		// 0, the default returned when no user id is saved, counts as "nobody logged in", as does
-		// any negative id.
-		if (userId <= 0) {
-			return null;
-		}
-		return getPersonalInfo(userId);
+		// any negative id; both come back as 0.
+		return userId > 0 ? userId : 0;
 	}
 }
